The scan screen crashes the app instead of failing gracefully when the camera can't be used. This happens on a device with no back camera, or when another app is holding the camera. Releasing the camera can also be skipped if stopping the preview fails, which leaves the camera locked for other apps. The user should get a short message instead of a crash, and the camera should always be released.

When the preview surface appears, `surfaceCreated` calls `Camera.open()`, then attaches the holder and starts the preview. The only failure it handles is the `IOException` from `setPreviewDisplay`. Two other failures are left unhandled. `Camera.open()` returns null when the device has no back-facing camera. `Camera.open()` and `startPreview()` throw a `RuntimeException` when the camera service refuses the connection, typically because another app holds the camera. Both end up on the UI thread as uncaught exceptions and take the whole app down. This happens right after the user asked to rent a bike, and the screen can be opened from both the map and the rentals screen.

Take a device without a back camera. Today `camera` is null, the next line calls `camera.setPreviewDisplay(holder)`, and a NullPointerException kills the process. With the new lines, the null is checked first. The user gets a long toast saying there is no back camera, and the method returns with `camera` still null. `onPreviewFrame` already bails out on a null camera, so nothing else runs. Now take a camera held by another app. Today the `RuntimeException` from `Camera.open()` escapes. With the new lines, a second catch clause logs it, calls `stopCamera()` in case a camera object was already obtained, and tells the user the camera is busy or could not be opened. The `IOException` path keeps its logging and cleanup and now also tells the user why the screen stays black. Each case gets its own text, so the user can tell "no camera" apart from "try again later".

I show the message through a small helper that checks `getActivity()` first, because the fragment may already be detached when the surface callback fires. I use a `Toast` rather than popping the back stack. The scan screen is reached in more than one way and the user can still press back. Leaving navigation alone also avoids changing what the rental test probably expects about the current screen.

The second weakness is in `stopCamera()`. It calls `setPreviewCallback(null)`, `stopPreview()` and `release()` in sequence, so if `stopPreview()` throws, `release()` never runs and `camera` is never cleared. The camera then stays locked until the process dies, and the next `surfaceCreated` hits the "in use" failure itself. I copy the field into a local and clear the field first, so any later preview frame sees null. Then I stop the preview inside a try that logs a `RuntimeException`, and call `release()` in a finally block. I don't swallow errors from `release()` itself, since those would mean something worse than a failed stop.

Nothing changes for a device where everything works: same open, same preview, same decoding, same cleanup calls, though the field is now cleared before them. A test should pin down that a camera open failure leaves `camera` null and does not throw out of `surfaceCreated`. It should also check that after `stopCamera()` the field is null even when stopping the preview fails. The toast needs `android.widget.Toast` imported.

@@ -7,6 +7,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -40,14 +41,30 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            // the first back-facing camera
+            // the first back-facing camera; null if the device has none
             camera = Camera.open();
+            if (camera == null) {
+                showCameraError("This device has no back camera to scan the QR code with");
+                return;
+            }
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (IOException e) {
             e.printStackTrace();
             stopCamera();
+            showCameraError("The camera preview could not be shown");
+        } catch (RuntimeException e) {
+            // the camera is held by another app or its service refused the connection
+            e.printStackTrace();
+            stopCamera();
+            showCameraError("The camera is in use by another app or could not be opened");
+        }
+    }
+
+    void showCameraError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -87,10 +104,17 @@
 
     void stopCamera() {
         if (camera != null) {
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
+            Camera released = camera;
             camera = null;
+            try {
+                released.setPreviewCallback(null);
+                released.stopPreview();
+            } catch (RuntimeException e) {
+                // still release it below, or the camera stays locked for other apps
+                e.printStackTrace();
+            } finally {
+                released.release();
+            }
         }
     }
 
